The favourite tests check each screen on its own but never whether the tutor page, the favourites list and the server agree. Nothing shows that a favourite set on a page appears in the list, or that a page opened from the list, or after a cancel there, shows the right state. Nothing checks that a favourite stays with the account that set it, that a failed favourite request leaves the button unchanged, or that the list recovers once the network returns after a failed pull. These paths should be covered so that state drifting between screens is caught.

The favourite tests today each stop at one screen. favouriteIsAddedAndRemovedOnTheServer toggles the button on a tutor page and reads the server's list back through favouritesOf. favouriteListShowsOpensAndCancels seeds two favourites through the plain `get` helper and then works only inside FavoriteListActivity. favouritesStayWhenARefreshFails checks that rows survive an offline pull and then ends. No test follows a favourite from one screen to another. The risk in this feature is exactly that the page's button, the list and the server drift apart, so that gap is what I want to close.

The first new case is about the account. Today parent1 sets and clears T1002, and no other account ever looks at that tutor. A page that cached the favourite state globally, instead of per user, would pass every existing assertion. I add a test where parent1 marks T1002, then `logIn("parent2")` opens T1002 again. The button must read "收藏", favouritesOf("parent2") must not contain T1002, and favouritesOf("parent1") still must. Under the present tests nothing distinguishes the two accounts. Under the new one, a shared cache would show "已收藏" to parent2 and fail. Calling logIn twice in one test probably just replaces the stored credentials, since logIn is already the only way these tests choose a user.

The second gap is in favouriteWithoutLoginOrNetworkSaysSo. After pointing the app at 127.0.0.1:1, it only waits for the "收藏失败" dialog. A page that flips the button optimistically and never rolls it back would still pass. The first half of the same test already asserts the button stays "收藏" after the login refusal. So after the failure dialog I assert the same text again. This is a strict sharpening: the existing wait stays, and one more check follows it.

The third gap is the direction from list to page. favouriteListShowsOpensAndCancels taps "陈老师" and only checks that the started intent carries sellerCode T1004. I keep that intent and start SellerDetailsActivity with it. Like the `tutor` helper, I wait for the title to begin with "T1004(", then assert the button reads "已收藏". J19 already relies on the favourite state being in place once the title shows, because it asserts "已收藏" straight after `tutor` returns, so the same timing holds here. I cannot use `tutor("T1004")` itself, because the point is to open the page from the list's own intent rather than one built by the test. The rest of that test, the long click and the context-menu cancel, is unchanged. The extra page is a separate activity and probably does not touch the list's state.

The fourth case joins both directions in one test. parent2 opens T1003 and taps the button until it reads "已收藏". Then the favourites list opens and must title itself "我的收藏(1)" and list T1003. Next, the entry is cancelled through the same long-click plus `RoboMenuItem(2)` route the existing test uses, at position 1. The existing comment there establishes that the first favourite sits at position 1. After that I wait for T1003 to leave the rows and check the server no longer has it. Finally a freshly opened T1003 page must read "收藏". This relies on parent2 starting each test with no favourites. The existing list test probably also assumes that when it seeds two and expects "我的收藏(2)", so the server is probably reset per test by the base class.

I wait for T1003 to disappear from the rows rather than for a title like "我的收藏(0)". I do not know how the list titles an empty state, and the existing cancel test only pins the count while entries remain. Waiting on the row's absence and then checking the server is enough to prove the cancel took effect everywhere.

The fifth gap is recovery after the failed pull. favouritesStayWhenARefreshFails proves the rows survive, but not that the list works again once the network is back. I extend it. While the app is still offline, the test itself stores a second favourite for parent1 with the same `get` call used to seed favourites, sellerId=1. The other list test shows this yields T1001. Then the test calls `online()` and pulls again. The wait is on the title becoming "我的收藏(2)", and both T1001 and T1004 must be in the rows.

I seed the server between the two pulls on purpose. If I only pulled again, the rows and title would already match what the first load showed, and the wait would pass without any reload happening. With the extra favourite, a list that stays stuck after a failure keeps showing one entry and its original title and never reaches "(2)". The seeding works while the app is offline because `get` builds its URL from `server.port()` directly. It does not go through whatever address offline() points the app at.

Two tests now dig the ListView out of the PullToRefreshListView with the same cast, and the new case needs it a third time. So I add a small helper next to showList that takes a FavoriteListActivity and returns the refreshable ListView. The two existing lines switch to it. The pull call in the refresh test keeps its own cast, because `pull` wants the wrapper, not the inner list.

An alternative for the page/list case would be seeding through `get` as the existing list test does, but that skips the page's own write path, which is the thing under test. Another option would be adding these checks to favouriteIsAddedAndRemovedOnTheServer. That test already covers two toggles and reads well on its own, so a separate test with a clear name makes failures easier to place.

Edge cases: the account test must log in as parent1 before the first `tutor` call, or the click would hit the "请先登录" path the other test already covers. In the recovery test, ShadowToast still holds the earlier network error toast, so I wait on the title rather than on any toast. In the page/list test, the long click passes null for the view, exactly as the existing test does, so I stay with what the listener is known to accept.

To make the values concrete: today favouritesStayWhenARefreshFails ends with rows containing T1004 and whatever title the first load gave. After the change, the same test goes on to expect "我的收藏(2)" with T1001 and T1004 both listed. For the account test, parent1 marks T1002, so favouritesOf("parent1") contains "T1002". parent2's page must read "收藏" and favouritesOf("parent2") must not contain "T1002". Today no test asks parent2 anything about T1002 at all.

No existing assertion is dropped or loosened. The only changes to existing lines are the ListView lookup, which returns the same object through the helper, and the intent check, which now keeps the started intent in a variable. The intent check in the list test is still made, on the same intent, before the new page opens.

@@ -180,6 +180,22 @@
 	}
 
 	@Test
+	public void favouriteBelongsToTheAccountThatSetIt() throws Exception {
+		logIn("parent1");
+		SellerDetailsActivity page = tutor("T1002");
+		page.findViewById(R.id.favorite).performClick();
+		waitFor(() -> text(page, R.id.favorite).equals("已收藏"));
+
+		// Another account opening the same tutor must see it unmarked, and only the account that
+		// set the favourite may hold it on the server.
+		logIn("parent2");
+		SellerDetailsActivity other = tutor("T1002");
+		assertEquals("收藏", text(other, R.id.favorite));
+		assertFalse(favouritesOf("parent2").contains("T1002"));
+		assertTrue(favouritesOf("parent1").contains("T1002"));
+	}
+
+	@Test
 	public void favouriteWithoutLoginOrNetworkSaysSo() {
 		SellerDetailsActivity page = tutor("T1003");
 		page.findViewById(R.id.favorite).performClick();
@@ -189,6 +205,9 @@
 		pointAt("127.0.0.1:1");
 		page.findViewById(R.id.favorite).performClick();
 		waitFor(() -> dialogText().contains("收藏失败"));
+		// A failed request must leave the button as it was, not show a favourite the server never
+		// stored.
+		assertEquals("收藏", text(page, R.id.favorite));
 	}
 
 	// ---- J20 ----
@@ -361,10 +380,16 @@
 		get("/http/Favorite?command=do&sellerId=4&username=parent2&password=" + md5("123456"));
 		FavoriteListActivity favourites = start(FavoriteListActivity.class, new Intent());
 		waitFor(() -> title(favourites).equals("我的收藏(2)"));
-		ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.lListView)).getRefreshableView();
+		ListView list = favouriteList(favourites);
 		assertTrue(rows(list).containsAll(List.of("T1001", "王老师", "T1004", "陈老师")));
 		tapRow(list, "陈老师");
-		assertEquals("T1004", shadowOf(favourites).getNextStartedActivity().getStringExtra("sellerCode"));
+		Intent opened = shadowOf(favourites).getNextStartedActivity();
+		assertEquals("T1004", opened.getStringExtra("sellerCode"));
+		// The page opened from the list, with the list's own intent, must read the favourite back
+		// as set once its title shows.
+		SellerDetailsActivity page = start(SellerDetailsActivity.class, opened);
+		waitFor(() -> title(page).startsWith("T1004("));
+		assertEquals("已收藏", text(page, R.id.favorite));
 
 		// Passes 1 when T1001 is listed before T1004 and 2 otherwise, so the long click lands on
 		// T1001's entry in either order.
@@ -384,7 +409,7 @@
 		logIn("parent1");
 		get("/http/Favorite?command=do&sellerId=4&username=parent1&password=" + md5("123456"));
 		FavoriteListActivity favourites = start(FavoriteListActivity.class, new Intent());
-		ListView list = ((PullToRefreshListView) favourites.findViewById(R.id.lListView)).getRefreshableView();
+		ListView list = favouriteList(favourites);
 		waitFor(() -> rows(list).contains("T1004"));
 		offline();
 		// The pull runs while offline, so the refresh is expected to fail with the network error
@@ -393,6 +418,38 @@
 		waitFor(() -> str(R.string.error_network_problem).equals(ShadowToast.getTextOfLatestToast()));
 		// A failed refresh must keep the rows already loaded.
 		assertTrue(rows(list).contains("T1004"));
+
+		// A favourite is stored on the server while the app is still offline, so only a pull that
+		// really reloads can bring the count to 2 once the network is back.
+		get("/http/Favorite?command=do&sellerId=1&username=parent1&password=" + md5("123456"));
+		online();
+		pull((PullToRefreshListView) favourites.findViewById(R.id.lListView), true);
+		waitFor(() -> title(favourites).equals("我的收藏(2)"));
+		assertTrue(rows(list).containsAll(List.of("T1001", "T1004")));
+	}
+
+	@Test
+	public void favouriteStateIsSharedByThePageAndTheList() throws Exception {
+		// The favourite is set from the tutor page, not seeded on the server, so the list can only
+		// show it if the page's own request stored it.
+		logIn("parent2");
+		SellerDetailsActivity page = tutor("T1003");
+		page.findViewById(R.id.favorite).performClick();
+		waitFor(() -> text(page, R.id.favorite).equals("已收藏"));
+		FavoriteListActivity favourites = start(FavoriteListActivity.class, new Intent());
+		waitFor(() -> title(favourites).equals("我的收藏(1)"));
+		ListView list = favouriteList(favourites);
+		assertTrue(rows(list).contains("T1003"));
+
+		// With a single favourite its entry is at position 1, as in the list test above; menu item
+		// id 2 cancels it.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		favourites.onContextItemSelected(new RoboMenuItem(2));
+		waitFor(() -> !rows(list).contains("T1003"));
+		assertFalse(favouritesOf("parent2").contains("T1003"));
+		// A page opened after the cancel must read the favourite back as cleared.
+		SellerDetailsActivity again = tutor("T1003");
+		assertEquals("收藏", text(again, R.id.favorite));
 	}
 
 	// ---- J27 ----
@@ -441,6 +498,11 @@
 		throw new AssertionError("no shows page");
 	}
 
+	/** The list inside the favourites screen's pull-to-refresh wrapper. */
+	static ListView favouriteList(FavoriteListActivity favourites) {
+		return ((PullToRefreshListView) favourites.findViewById(R.id.lListView)).getRefreshableView();
+	}
+
 	static BaiduMap mapOf(Activity activity) {
 		android.view.ViewGroup holder = activity.findViewById(R.id.map);
 		// The map view is taken as the last child of the map container.
